Every trackEvent variant repeats the same closing steps by hand: add the global custom dimensions, build the hit, send it. If one variant drifts or a new one leaves a step out, its events go out without their dimensions and nothing fails visibly. Those shared steps should be written once for all event hits. The overloads, and the hits they send, must stay exactly as they are.

Each of the five trackEvent overloads does the same three things. It fills a HitBuilders.EventBuilder from its own parameters, passes that builder to addGlobalDimensionsToBuilder, and hands the built result to mTracker.send. Only the first part differs. The rule that matters, that dimensions go on after the core fields and before build, is explained in a comment in the two-argument overload only, while the other four follow it silently. An overload that skipped the dimension call would still compile and still send an event, just one lacking its dimensions, and that is hard to spot afterwards.

I want the closing steps in one private method, sendEvent, which takes the prepared EventBuilder, adds the dimensions and sends the hit. Each overload then only states which fields it sets. The comment about ordering moves onto that method, where it holds for every event instead of appearing to belong to one variant.

The obvious alternative is to let the short overloads delegate to the longest one, but that is not neutral. The overloads without a value never call setValue, and those without nonInteraction never call setNonInteraction. Delegating would force me to invent defaults such as 0 and false, and the hit would probably then carry fields it does not carry today. Passing the builder keeps "not set" distinct from "set to a default". I also type the parameter as EventBuilder rather than something wider: the duplication I am after is among event hits, and the existing dimension helper documented for event hits already accepts that type.

Take trackEvent("menu", "open") with global dimension 1 set to "nl". Today the builder gets category "menu" and action "open", then dimension 1 as "nl", and is built and sent once. With sendEvent the same calls reach the builder in the same order, and one hit goes out. Take trackEvent("video", "play", "intro", 0) next: setValue(0) is called today and is still called, whereas trackEvent("video", "play", "intro") sets no value before or after. Since the dimensions are read inside sendEvent, immediately before build, a dimension changed between two events still shows up on the second one only. A null dimension value is still left off, because the helper that skips it is untouched.

The public signatures do not move, so the analytics helper that calls trackEvent and setDimension on this class directly needs no change, nor does the application controller that wraps the service in a ListAnalyticsService. Calling an overload before the tracker exists still fails at mTracker.send, as it does now. A test should go through all five overloads with one dimension set and check that each sends exactly one hit holding its own fields plus that dimension. It should also check that the overloads without a value or a non-interaction flag leave those fields absent, since that is what a later attempt at delegation would break.

@@ -57,41 +57,29 @@
 
     @Override
     public void trackEvent(String category, String action) {
-        // Dimensions are added after the core fields and before build, so each hit carries the
-        // dimension values current at send time.
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action));
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label));
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value));
     }
 
     @Override
     public void trackEvent(String category, String action, String label,
                            boolean nonInteraction) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setNonInteraction(nonInteraction);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setNonInteraction(nonInteraction));
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value,
                            boolean nonInteraction) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).setNonInteraction(nonInteraction);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).setNonInteraction(nonInteraction));
     }
 
     @Override
@@ -128,6 +116,15 @@
     }
 
     /**
+     * Sends an event hit whose core fields are already set. Dimensions are added here, just before
+     * build, so each hit carries the dimension values current at send time.
+     */
+    private void sendEvent(@NonNull HitBuilders.EventBuilder eventBuilder) {
+        addGlobalDimensionsToBuilder(eventBuilder);
+        mTracker.send(eventBuilder.build());
+    }
+
+    /**
      * Copies every non-null global dimension onto an event hit; entries whose value is null are
      * left off.
      */
